The often-used list on the home screen can only show the entries it was built with. When a host has fresher entries, it has to throw the whole list away and build another. Let a host give an existing list new entries, optionally with a new fallback business type, whether or not the list is on screen yet. The host's own collection must stay independent of the list. Someone who taps a row, signs in and returns must still get the entry they tapped, even if the entries changed meanwhile. A tap on a row that no longer exists should do nothing.

Today the entries of a HomeOftenItemUnit are settled at construction. The constructor that takes a list and a fallback type clears beans, adds everything from the list and stores the fallback. The beans field is private, and so is fallbackBusinessType, so a host that holds a unit has no handle on either of them. HomeOftenPageUnit builds each unit with a list and a fallback type, which means fresh data for a page costs a fresh fragment.

The need is small: a public way to swap the entries of a unit that already exists. What makes it more than a setter is that the class hands out row positions. When the user is not signed in, onItemClick passes the listener and the position to openLogin inside an OftenItemClickAction. That action later calls openItemAt with the owning unit and the same position, and openItem reads whatever the adapter holds there at that moment. As long as the entries never change, position and entry mean the same thing. Once they can change, they do not.

So I treat the two together. Login can take a long time, and that is exactly when a host is likely to receive new data. A replacement feature that ignores this would open the wrong entry, or fail on a position past the end of a shorter list.

For the replacement itself I add replaceEntries in two forms. One takes only a list and keeps the current fallback; the other takes a fallback too, mirroring the constructor. Both accept a List rather than an ArrayList, since nothing in the work needs the concrete class. The constructors keep their signatures, so the existing construction in HomeOftenPageUnit compiles and behaves as before.

The comment above beans explains why entries are copied: the caller clears and refills the list it passes. The same reason holds for a replacement, so replaceEntries copies as well. I assign a new ArrayList instead of clearing and refilling the existing one. The adapter probably keeps a reference to the list it was given, and a setItems that empties its own list before reading the argument would then wipe the new rows if both were one object. A separate list avoids depending on that detail.

After the assignment the adapter receives the new list through setItems, followed by notifyDataSetChanged. It may be that setItems already triggers a redraw; that still has to be checked, but a second notification costs little, and a missing one would leave old rows on screen. I do this regardless of whether the view exists. The adapter is usable without an attached list, and since beans is updated too, a later view set-up that reads that field gets the new entries. The method belongs on the main thread, and its comment says so.

For the login path I remember the tapped entry in the unit. The alternative is to put the entry in the OftenItemClickAction instead of the position, which would be neater in isolation, but its constructor takes an ItemListener and an int, and openItemAt takes a unit and an int. Keeping those shapes means the action needs no change at all. The unit stores pendingItem and pendingPosition just before openLogin runs, so even a login that completes at once finds them ready.

The routed type needs the same care as the entry. An entry without a positive type of its own takes the fallback, and a replacement may bring another fallback. I therefore store the result of routeBusinessType at the tap. Take a unit with fallback 2, whose position 1 holds an entry with type 0 and id 12. A signed-out tap there leads to login with position 1, and under the present lines openItem(1) afterwards routes to type 2 with id 12. If replacement were added naively, and position 1 meanwhile held an entry with type 4 and id 30, the same call would open type 4 with id 30. With the new lines, openAfterLogin(1) finds the remembered entry and opens type 2 with id 12 in both situations.

The remembered entry is used only when the position matches, and it is dropped once it has been opened. Any other position goes through openItem exactly as now. If a login is abandoned, the entry stays referenced until the next signed-out tap overwrites it; that holds one small object a little longer and opens nothing by itself, because only openItemAt consults it.

Taps need a bounds check as well. Right after a replacement, and before the list has laid itself out again, a row can still be touched although its position is gone, or it may report a negative one. Suppose three entries are replaced by one and a late tap arrives with position 2. The present listener passes any position straight on, so openItem(2) would ask for an element that does not exist. The new check sees that 2 is not below the size 1 and returns, before either the player or login is involved. A late tap whose position is still valid opens the new entry there, which I accept: the unit has no way to tell that case from a proper tap.

Splitting the final call into openEntry keeps a single place that talks to BusinessRouter, used by both the direct route and the route after login. The comment on openItemAt has to change as well, since the bridge no longer leads straight to openItem, and the class comment should mention that entries can be swapped.

Tests should pin down a replacement before and after the view exists, and that clearing the host's list afterwards leaves the rows alone. They should cover the signed-out tap followed by a replacement with a different fallback, and by a shorter list, expecting the tapped id and its earlier type both times. A plain login without any replacement should open the same entry as today, and positions of -1 and of exactly the list size should do nothing.

@@ -2,7 +2,8 @@
  * Fragment that shows a short list of home entries in a vertical RecyclerView. Tapping a row opens
  * the player through BusinessRouter with the row's business type and id. If the user is not signed
  * in, it opens login instead, handing over an OftenItemClickAction that can reopen the row through
- * openItemAt.
+ * openItemAt. The owner may swap the entries later with replaceEntries; a row that was tapped
+ * before such a swap still opens as the entry that was tapped once login is done.
  */
 package com.fenlator.common.unit;
 
@@ -26,6 +27,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeOftenItemUnit extends Hilt_HomeOftenItemUnit<BaseViewModel, UnitHomeOftenItemBinding> {
 
@@ -41,12 +43,26 @@
      */
     private ArrayList<HomeInfoBean> beans = new ArrayList<>();
     private int fallbackBusinessType = 0;
+    /**
+     * The entry whose tap last led to login, or null when none is waiting. Kept because after
+     * replaceEntries the same position can hold another entry.
+     */
+    private HomeInfoBean pendingItem;
+    /** The position handed to login together with pendingItem. */
+    private int pendingPosition;
+    /** The type pendingItem routes to, settled at the tap so a new fallback does not change it. */
+    private int pendingBusinessType;
     private  final ItemClickListener clickListener = new ItemListener() {
         @Override
         public void onItemClick(BaseAdapter<?,?> adapter, View view, int position) {
+            // Right after replaceEntries a tap can still come from a row that is gone.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             if (userService.isAuthenticated()){
                 openItem(position);
             }else{
+                rememberForLogin(position);
                 // Gives the login flow this listener and the position, so the action can reach the
                 // unit through outer.
                 userService.openLogin(mActivity, null, new OftenItemClickAction(this,position),false);
@@ -62,10 +78,10 @@
     }
 
     /**
-     * Static bridge that lets code outside the class reach the private openItem.
+     * Static bridge that lets code outside the class reopen the row that a login started from.
      */
     static void openItemAt(HomeOftenItemUnit unit, int position) {
-        unit.openItem(position);
+        unit.openAfterLogin(position);
     }
 
     /**
@@ -84,6 +100,27 @@
         beans.addAll(list);
         this.fallbackBusinessType = fallbackBusinessType;
     }
+
+    /**
+     * Shows other entries in place of the current ones and keeps the fallback type. Takes a copy,
+     * so the caller may go on using its list. Call it on the main thread, before or after the view
+     * exists.
+     */
+    public void replaceEntries(List<HomeInfoBean> list) {
+        replaceEntries(list, fallbackBusinessType);
+    }
+
+    /**
+     * Does the same and also sets the fallback type that the new entries use.
+     */
+    public void replaceEntries(List<HomeInfoBean> list, int fallbackBusinessType) {
+        // A new list, because the adapter may still hold the old one.
+        beans = new ArrayList<>(list);
+        this.fallbackBusinessType = fallbackBusinessType;
+        homeOftenListAdapter.setItems(beans);
+        homeOftenListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.unit_home_often_item;
@@ -102,7 +139,28 @@
     private void openItem(int position){
         // Reads from the adapter's items, so the position must match what is shown.
         HomeInfoBean item = homeOftenListAdapter.items.get(position);
-        BusinessRouter.openPlayerSimple(getContext(), routeBusinessType(item.getBusinessType()), item.getBusinessId());
+        openEntry(item, routeBusinessType(item.getBusinessType()));
+    }
+
+    private void openEntry(HomeInfoBean item, int businessType){
+        BusinessRouter.openPlayerSimple(getContext(), businessType, item.getBusinessId());
+    }
+
+    private void rememberForLogin(int position){
+        pendingItem = homeOftenListAdapter.items.get(position);
+        pendingPosition = position;
+        pendingBusinessType = routeBusinessType(pendingItem.getBusinessType());
+    }
+
+    private void openAfterLogin(int position){
+        if (pendingItem == null || pendingPosition != position) {
+            openItem(position);
+            return;
+        }
+        // Opens the entry that was tapped, whatever the position holds by now.
+        HomeInfoBean item = pendingItem;
+        pendingItem = null;
+        openEntry(item, pendingBusinessType);
     }
 
     private int routeBusinessType(int businessType){
